A dialog built here can supply its layout and callbacks, but nothing runs at a point where the window's size reliably sticks. A width set while the dialog is being created is lost once its content is attached, so wide panels and bottom sheets come out wrapped around their content.

Let callers state the window's width, height, gravity and offset when they build the dialog, with width also possible as a share of the screen. The choice should hold after returning to the app or rotating, and callers should be able to reapply it on demand. Dialogs that state nothing must look as they do now.

The builder takes four callbacks today: `setupDialog`, `setupViewFragment`, `onCancel` and `onDismiss`. According to the header comment, the first runs in `onCreateDialog` and the second in `onViewCreated`, while the other two run when the dialog goes away. None of them is tied to the moment the dialog is on screen with its content, and that is the moment at which a window size can be set safely.

The cause lies in how the platform builds a dialog window. A floating window installs its decor when it first receives content, and in doing so it sets its own layout to `WRAP_CONTENT` in both directions. A width that a caller assigns in `setupDialog` comes before that step, so it is overwritten. Gravity survives, because the decor step does not reset it, and this makes the result more confusing: a sheet moves to the bottom of the screen but refuses to become wide.

`setupViewFragment` is not a dependable substitute. Depending on the version of the fragment library, the dialog may receive the fragment's view only after `onViewCreated`. A caller that sizes the window there relies on library internals, and it also has to reach through the fragment to its dialog and then to the window. I would rather have this class own the timing.

The right hook is `onStart`. The superclass shows the dialog there, so after `super.onStart()` the content is attached and the decor exists. Attributes set at that point are not reset by the installation step. The first layout pass has not run yet, since it is scheduled for later on the main thread, so the user should not see the dialog at one size and then at another.

For the interface I follow the pattern the file already has, which is a nullable lambda on the builder that is handed to the fragment's constructor. The new `setupWindow` receives the fragment and a `WindowOptions` object. It goes last in the constructor parameters with a null default, so the no-argument constructor that calls `this(0)` keeps compiling, and so does code that creates a `Builder` from a layout id and calls `build()`. The activity that uses the builder with `apply` does not need to change either.

I considered passing the raw `Window` to the lambda instead. That needs less code here, but each caller then repeats the awkward parts: `setLayout` demands both dimensions even when only one matters, changed attributes have to be assigned back to take effect, and a share of the screen needs the display metrics. A small options class in which null means "keep what the window has" lets a caller state only what it cares about.

Storing a filled `WindowOptions` on the builder is another possibility, but it has a flaw. Nothing stops a `Builder` from building twice, and both fragments would then share one mutable object. Keeping the lambda and giving it a fresh `WindowOptions` each time it runs avoids the sharing. It also lets the lambda decide again when circumstances differ, for instance by looking at the fragment's views.

Width deserves two forms. `width` takes pixels or one of the `ViewGroup.LayoutParams` constants, while `widthRatio` takes a share of the screen width. If both are set, `width` wins, and the comment on `widthRatio` says so. A ratio of zero, a negative one, one above 1 or NaN is a programming mistake, so the setter throws `IllegalArgumentException`. I write its check as a negated range test, because NaN fails every comparison and is therefore rejected too.

Take a screen 1080 pixels wide. At present a caller that sets the window width to 864 in `setupDialog` ends up with `WRAP_CONTENT`, so a short message gives a narrow box. With `widthRatio = 0.8f` in `setupWindow`, `applyTo` computes 1080 times 0.8, rounds it to 864 and writes that to the attributes after the content is in place. The height is left null, so it keeps the value the window already has.

Rotation matters for the ratio. When the activity is re-created, the lambdas are not carried over, and the comment above the no-argument constructor says that such a copy closes in `onCreate`, so there is nothing to resize. An activity that handles orientation changes itself keeps the same fragment, however, and a width of 864 would be stale on a screen that is now 2340 pixels wide. Overriding `onConfigurationChanged` to run the setup again gives 1872 in that case. The metrics come from the fragment's `resources`, which should already reflect the new configuration when that method is called.

A sheet shows the other half of the feature. With `gravity = Gravity.BOTTOM` and `offsetY = 48`, the window sits 48 pixels above the bottom edge, and its width and height stay as they were. A full-width sheet adds `width = MATCH_PARENT`. The platform's default dialog background probably has insets that still leave a margin at the sides, and a caller that wants none can replace the background in `setupDialog`. I leave that alone, since it concerns appearance and not size or place.

Both overrides call one public function, `refreshWindow`, which a caller can also use when its content changes and the window should follow. It returns early when there is no `setupWindow` or no dialog window, so calling it before the dialog exists is harmless, and a dialog without the new callback never has its attributes touched. One consequence needs stating in its comment: null keeps the window's current value, so a width applied earlier remains if a later run leaves `width` null. Going back to wrapping means setting `WRAP_CONTENT` explicitly.

Since `onStart` also runs when the user returns to the app, the options are applied again at that point. Repeating the same values changes nothing visible. A caller that uses `setupWindow` and also alters the same attributes by hand will see its manual values replaced, which is reasonable, because the callback is then the declared source of the size. The header comment lists when each callback runs, so it has to mention the new one as well.

Tests should show a dialog with `widthRatio = 0.8f` and compare the window's width attribute with the rounded share of the display width. Another should set only `gravity` and check that width and height match those of a dialog without `setupWindow`. Further cases should confirm that `width` beats `widthRatio`, that 0, 1.5 and NaN are rejected while 1 is accepted, and that `refreshWindow` picks up a value the lambda reads from a changed variable. The existing re-creation test should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content comes from a layout id and whose behaviour is supplied as lambdas
- * through a builder: setupDialog runs in onCreateDialog, setupViewFragment in onViewCreated, and
- * onCancel and onDismiss run after the framework's own handling. Views found by id are kept in
+ * through a builder: setupDialog runs in onCreateDialog, setupViewFragment in onViewCreated,
+ * setupWindow in onStart and again whenever the window is refreshed, and onCancel and onDismiss
+ * run after the framework's own handling. Views found by id are kept in
  * fvbViewCaches until onDestroyView clears them, so the lookup and click helpers only find views
  * while the fragment's view exists. Showing goes through show(FragmentManager, tag), which needs a
  * non-empty tag and does nothing if that tag is already in use; the other show methods throw.
@@ -10,9 +11,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,7 +29,8 @@
                                                   var setupDialog: ((FreeStyleDialogFragment, Dialog) -> Unit)? = null,
                                                   var setupViewFragment: ((FreeStyleDialogFragment, View) -> Unit)? = null,
                                                   var onCancel: ((FreeStyleDialogFragment, DialogInterface) -> Unit)? = null,
-                                                  var onDismiss: ((FreeStyleDialogFragment, DialogInterface) -> Unit)? = null,) : DialogFragment(contentLayoutId) {
+                                                  var onDismiss: ((FreeStyleDialogFragment, DialogInterface) -> Unit)? = null,
+                                                  var setupWindow: ((FreeStyleDialogFragment, WindowOptions) -> Unit)? = null,) : DialogFragment(contentLayoutId) {
 
     /**
      * For the fragment manager, which re-creates a dialog still shown when its activity is
@@ -35,6 +39,59 @@
     constructor() : this(0)
 
     /**
+     * The size and place wanted for the dialog's window. A value left null keeps what the window
+     * has at that moment.
+     */
+    class WindowOptions {
+        /**
+         * In pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+         */
+        var width: Int? = null
+
+        /**
+         * Takes the same values as width.
+         */
+        var height: Int? = null
+
+        /**
+         * The width as a share of the screen's width, above 0 and at most 1. It is used only
+         * while width is null.
+         */
+        var widthRatio: Float? = null
+            set(value) {
+                // Written as a negated range so that NaN is rejected too.
+                if (value != null && !(value > 0f && value <= 1f)) {
+                    throw IllegalArgumentException("widthRatio must be above 0 and at most 1.")
+                }
+                field = value
+            }
+
+        /**
+         * Constants from android.view.Gravity, such as Gravity.BOTTOM.
+         */
+        var gravity: Int? = null
+
+        /**
+         * Pixels by which the window is moved in from the edge that gravity places it at.
+         */
+        var offsetX: Int? = null
+
+        var offsetY: Int? = null
+
+        internal fun applyTo(window: Window, screenWidth: Int) {
+            val attributes = window.attributes
+            val ratioWidth = widthRatio?.let { Math.round(screenWidth * it) }
+            attributes.width = width ?: ratioWidth ?: attributes.width
+            attributes.height = height ?: attributes.height
+            attributes.gravity = gravity ?: attributes.gravity
+            attributes.x = offsetX ?: attributes.x
+            attributes.y = offsetY ?: attributes.y
+            // Assigning the attributes back is what makes a window on screen take them over.
+            window.attributes = attributes
+        }
+    }
+
+    /**
      * Collects the optional callbacks; any left null is skipped by its lifecycle hook.
      */
     class Builder(val contentLayoutId: Int) {
@@ -46,9 +103,14 @@
 
         var onDismiss: ((FreeStyleDialogFragment, DialogInterface) -> Unit)? = null
 
+        /**
+         * Receives fresh options on every run, so it should set all the values it wants each time.
+         */
+        var setupWindow: ((FreeStyleDialogFragment, WindowOptions) -> Unit)? = null
+
         fun build(): FreeStyleDialogFragment {
             return FreeStyleDialogFragment(contentLayoutId, setupDialog, setupViewFragment,
-                    onCancel, onDismiss)
+                    onCancel, onDismiss, setupWindow)
         }
     }
 
@@ -169,6 +231,34 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when it first receives content, so the size is set
+        // only now that the content is attached.
+        refreshWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, and the screen's width that
+        // widthRatio refers to is then a different one.
+        refreshWindow()
+    }
+
+    /**
+     * Runs setupWindow and applies its options to the dialog's window; call it when the wanted
+     * size or place has changed. Does nothing without a setupWindow or while there is no dialog.
+     * An option left null keeps the value applied earlier, so wrapping the content again takes an
+     * explicit WRAP_CONTENT.
+     */
+    fun refreshWindow() {
+        val setup = setupWindow ?: return
+        val window = dialog?.window ?: return
+        val options = WindowOptions()
+        setup.invoke(this, options)
+        options.applyTo(window, resources.displayMetrics.widthPixels)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke(this, dialog)
